Pulling the list with two fingers makes the header or footer jump. Only the first finger's position is followed. When that finger lifts while another stays down, the next move measures from the lifted finger's last spot to the remaining one. A tiny movement can then fling the header open or start a load. The pull should follow one finger at a time and hand over smoothly when fingers change.

The touch handler keeps one baseline, lastY, and refreshes it from ev.getRawY() on ACTION_DOWN and ACTION_MOVE. getRawY() without an index always reports pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. While two fingers are down, index 0 is still the first finger, so the pull follows it. When that finger lifts, index 0 becomes the other finger, but lastY still holds the lifted finger's last position. Take finger A resting at 400 and finger B at 900, with A lifting. B's next move to 905 gives dy = 505, and the header grows by (int)(505 / 1.8) = 280 px in one step. With a 60dp threshold that is easily enough to arm a refresh on release. The same mismatch in the other direction can shrink the header to zero or, at the bottom, push footerPull past threshold / 2 and fire onLoadMore.

I want the pull to follow one tracked pointer, identified by its id, the way the list itself tracks an active pointer while scrolling. When a new finger goes down, it becomes the active one and its position becomes the new baseline, so nothing moves on that event. When the active finger lifts, the tracking passes to a finger that stays down and the baseline becomes that finger's position. Moves then take dy from the active pointer's index. Resetting lastY to -1 on pointer changes would also stop the jump. It would leave the pull tied to whichever finger happens to be index 0, though, which disagrees with how the list scrolls underneath. Tracking the id keeps both in step.

Per-pointer positions need getY(index), because the indexed form of getRawY is not available on older platform levels. getY is relative to the view, not the screen. The ListView probably stays put on screen while its children scroll, so differences between successive positions come out the same as before. The threshold and OFFSET_RATIO handling stay untouched.

There are a few edge cases. The first event of a gesture, marked by lastY == -1, must pick a pointer, and so must any event whose tracked id no longer appears in it. For example, the first event we see may not be ACTION_DOWN because a parent intercepted earlier. Both cases fall back to pointer index 0 and rebaseline there, so ACTION_MOVE can always index the active pointer safely. On ACTION_POINTER_UP of a finger that is not the active one, nothing changes. If the active one lifts, I pick index 1 when it was index 0, otherwise index 0. ACTION_UP and ACTION_CANCEL already set lastY to -1, and that forces a fresh pick on the next gesture. The id therefore needs no separate reset there.

A test should repeat the scenario above: A at 400, B down at 900, A up, B moves to 905. The header should grow by (int)(5 / 1.8) = 2 px instead of 280. A single-finger drag should give exactly the same header heights and footer pulls as today. Lifting a second, non-active finger should leave lastY and the pull unchanged.

@@ -46,6 +46,11 @@
      * -1 marks that no gesture is in progress; the next event then sets the baseline.
      */
     private float lastY = -1;
+    /**
+     * The pointer whose movement drives the header and footer; other fingers are ignored until
+     * this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,16 +165,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
+        if (lastY == -1 || ev.findPointerIndex(activePointerId) < 0) {
+            // A new gesture, or the tracked pointer is gone: follow the first pointer from here.
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over, measured from where it lands, so nothing jumps.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Hand over to a finger that stays down and rebase on its position.
+                    int index = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(index);
+                    lastY = ev.getY(index);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = ev.getY(ev.findPointerIndex(activePointerId));
+                float dy = y - lastY;
+                lastY = y;
                 // Refresh takes priority. At the top, a downward move, or any move while the
                 // header is open, resizes the header. setSelection(0) keeps the header in view as
                 // it grows.
